The web auto logout panel gives poor feedback on the interval. The red message beside the field changes only when the security wizard reports a result, so it stays after the user corrects the value. It also gives the range text when the entry is not a number at all.

The message should follow the field as it is edited or loaded, say what is actually wrong, and mark the offending text. A field emptied while typing should not be flagged until the user leaves it. After an error dialog, the cursor should return to the field with its text selected. Accepted values, dialog texts and saved data must stay the same.

The panel has two checks and two ways of reporting, and they barely meet. BeforeExec turns the result of checkQueryInterval into a dialog, one text for a non-number and another for a number out of range. The wizard check turns the same result into a plain boolean, and the red label is then shown by onValidationFailed and hidden by onValidationSucceeded. Nothing else touches the label after construction, so it describes the last wizard verdict and not the text in the field.

That goes wrong in two ways. Take "abc" in the wizard. checkQueryInterval gives -1, the wizard check returns false, and onValidationFailed makes the label visible with the one text it received in the constructor, the general validation message, although the real problem is that the entry is not a number. If the user then types "15", the label stays red over a good value until the wizard validates again. Outside the wizard the opposite happens: "1500" draws no inline remark at all and only shows up as a dialog when BeforeExec runs.

The cause is that the label's state is never derived from the text. So I want a single place that reads the field, classifies it and either shows or clears the feedback, with every event that matters leading there: typing, loading a value, leaving the field, BeforeExec and the wizard callbacks. The distinction between non-numeric and out of range already exists in checkQueryInterval; it is simply lost on the way to the label.

I turn the 1, -1 and -2 codes into a small private enum, because two more callers now depend on the result and magic numbers would spread. The method is private, so no outside caller can rely on the integers. The parsing stays Integer.parseInt, so "" and " 5" still count as non-numeric. I don't trim, because getConfigurationData hands over the raw field text, and accepting " 5" in the check would let a value with a space go out in the configuration.

The awkward part is zero. The present check accepts 0 to 1440 inclusive, so BeforeExec lets "0" through, while the wizard check refuses it with a separate parseInt comparison. Live feedback has to know which rule applies, otherwise a wizard failure on "0" could be wiped out by the next focus change. I keep the lower bound in a field: the wizard check sets it to 1, BeforeExec sets it back to 0, and checkQueryInterval compares against it. The second parse in the wizard check then becomes unnecessary.

Walking "0" through both versions confirms the results hold. Under the present lines BeforeExec gets 1 and returns true, and the wizard gets 1, then sees the parsed zero and returns false. With the new bound BeforeExec finds 0 not below 0 and returns true, and the wizard finds 0 below 1, classifies it as out of range and returns false. "1440" passes both, and "1441" and "-5" fail both, as they do now. Before the wizard has run its first check, a typed "0" is not flagged inline; I accept that, since the panel has no earlier sure sign of which rule will be applied.

For the message texts I use only resource keys the panel already looks up. A new key would need a matching entry in every language bundle, and getString throws when a key is absent. The label therefore borrows the non-numeric text from the dialog and keeps its own validation message for everything else, the wizard's refusal of zero included. That wording for zero is exactly what the label gives today, so nothing gets worse there, and better wording would be a translation matter.

A document listener is the natural source for edits, because it catches typing, pasting and setText alike. That last one matters, since onLoadSettings fills the field with setText and a bad value from the device should be flagged like a typed one. But a replacement through setText usually arrives as a removal followed by an insertion, so a listener that reacted at once would see an empty field in between. I queue the refresh with SwingUtilities.invokeLater instead; it then reads the final text, and it also touches the label on the event thread if a load happens to run on another one.

Empty text needs separate thought. Somebody replacing "5" with "30" often clears the field first, and a red complaint at that moment is only noise. While the field has the focus and is empty, I clear the feedback. As soon as the focus leaves, a focus listener checks again without that leniency, and an empty field gets the non-numeric message. BeforeExec and the wizard never apply the leniency, so an empty interval is refused just as before.

The field itself gets marked through its text colour. A red border would be more striking, but swapping borders changes the insets and can make the row jump, while a colour change leaves the layout alone. I take the red from the label so that the two match, and remember the field's own foreground at construction so that clearing restores the right colour. Swing components usually live inside a look and feel, so I would rather restore the saved value than assume black.

In BeforeExec the dialogs keep their texts and their order, and the return value stays the same. The inline feedback is set before the dialog opens, so the mark is already there behind it. Once the dialog closes I ask for the focus and select the whole text, so the user can type the correction straight away. BeforeExec already opens dialogs, so it probably runs on the event thread, and the extra component calls fit there.

The wizard callbacks keep their contract. onValidationFailed always makes the label visible, even if the text happens to pass when it is checked again, because the wizard is the one reporting the failure; in that case the general validation message is used. onValidationSucceeded clears both the label and the colour. Showing and clearing go through the same two helpers as live editing, so the label and the field can't disagree.

Both constructors currently hide the label and set its text on their own. Attaching listeners in each would double that, and forgetting one would leave a panel without feedback depending on how it was built. The security tag table builds the panel with the no-argument constructor, but the title constructor has to behave the same way, so a shared setup method does the whole job. It runs after initComponents, since it needs the field and the label to exist, and the constructor signatures don't change.

Tests should pin the accepted values first: BeforeExec takes "0" and "1440", the wizard takes "1" and "1440" and refuses "0". Then the feedback: after a wizard failure on "abc" the label carries the non-numeric text, and after setting "15" and letting the event queue drain it is hidden and the colour is restored. A wizard failure on "0" must survive a focus change. An empty field without the focus is flagged, and one with the focus is not. The focus cases need a realised window, so they may have to stay apart from tests that run without a display.

@@ -2,9 +2,10 @@
  * Edits one web auto logout interval as text and exchanges it with the configuration framework as
  * a single metadata entry tagged IDC.WEB.AUTO.LOGOUT. onLoadSettings fills the text field from a
  * device through its command handler, and getConfigurationData reads the field back out.
- * BeforeExec and the security wizard check validate that same text through checkQueryInterval.
- * BeforeExec reports problems in message dialogs, while the red validation label is shown or
- * hidden only by the wizard's failure and success callbacks. Both constructors call initComponents
+ * BeforeExec, the security wizard check and the inline feedback validate that same text through
+ * checkQueryInterval. BeforeExec reports problems in message dialogs; the red validation label
+ * follows the field while it is edited or loaded, and is also updated by BeforeExec and by the
+ * wizard's failure and success callbacks. Both constructors call initComponents
  * first because every later line uses the components it creates.
  */
 package com.peldara.mxstudio.idc.panels.security;
@@ -16,12 +17,17 @@
 import com.peldara.mxstudio.platform.security.SecurityProfile;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebAutoLogoutPanel extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
     /**
@@ -31,6 +37,24 @@
      */
     private static final ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.idc.frame.language.np6000");
 
+    /** Lowest interval BeforeExec accepts, in minutes. */
+    private static final int MIN_INTERVAL = 0;
+    /** Lowest interval the security wizard accepts; it refuses zero. */
+    private static final int MIN_WIZARD_INTERVAL = 1;
+    /** Highest interval accepted by either check; like both minimums it is inclusive. */
+    private static final int MAX_INTERVAL = 1440;
+
+    /** Outcome of checking the interval text. */
+    private enum IntervalState {
+        VALID, NOT_NUMERIC, OUT_OF_RANGE
+    }
+
+    /**
+     * Lower bound of the check that ran last, BeforeExec or the wizard, so that the inline
+     * feedback judges later edits by the same rule.
+     */
+    private int minimumInterval = MIN_INTERVAL;
+
 
     public WebAutoLogoutPanel() {
         initComponents();
@@ -42,10 +66,7 @@
 
         jlblIGMPInterval.setText(mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL"));
         jlblSecond.setText(mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MIN"));
-        // Replaces the hard-coded text from initComponents with the localized message and keeps
-        // the label hidden until onValidationFailed runs.
-        validationMessageLabel.setVisible(false);
-        validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.WEBAUTOLOGOUT.VALIDATION.MESSAGE"));
+        initIntervalFeedback();
     }
 
     /**
@@ -62,9 +83,7 @@
 
         jlblIGMPInterval.setText(mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL"));
         jlblSecond.setText(mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MIN"));
-        validationMessageLabel.setVisible(false);
-        validationMessageLabel.setText(mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.WEBAUTOLOGOUT.VALIDATION.MESSAGE"));
-
+        initIntervalFeedback();
     }
 
 
@@ -96,21 +115,25 @@
 
     @Override
     public boolean BeforeExec() {
-        // For example "abc" gives -1 and the not-numeric dialog, "1500" or "-5" give -2 and the
-        // range dialog, and "0" or "1440" give 1 so execution proceeds.
-        int ret = checkQueryInterval(jTxtFieldInterval.getText());
-        // checkQueryInterval returns only 1, -1 or -2, so ret is never 0 here and every false
-        // return comes with one of the two dialogs.
-        if (ret <= 0) {
-            if (ret == -1) {
-                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL.NOTNUMBERIC"));
-            } else if (ret == -2) {
-                JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MESSAGEINTERVAL"));
-            }
-            return false;
+        minimumInterval = MIN_INTERVAL;
+        // For example "abc" gives the not-numeric dialog, "1500" or "-5" give the range dialog,
+        // and "0" or "1440" are valid so execution proceeds.
+        IntervalState state = checkQueryInterval(jTxtFieldInterval.getText());
+        if (state == IntervalState.VALID) {
+            clearIntervalFeedback();
+            return true;
+        }
+
+        showIntervalFeedback(state);
+        if (state == IntervalState.NOT_NUMERIC) {
+            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL.NOTNUMBERIC"));
         } else {
-            return true;
-        }
+            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.MESSAGEINTERVAL"));
+        }
+        // The dialog is modal, so this runs once it is closed and the user can retype at once.
+        jTxtFieldInterval.requestFocusInWindow();
+        jTxtFieldInterval.selectAll();
+        return false;
     }
 
     /**
@@ -127,21 +150,98 @@
         jTxtFieldInterval.setText("5");
     }
 
-    /** Returns 1 if the interval is within 0..1440, -1 if not a number, -2 if out of range. */
-    private int checkQueryInterval(String interval) {
+    /** Classifies the interval text against minimumInterval and MAX_INTERVAL. */
+    private IntervalState checkQueryInterval(String interval) {
         int value = 0;
         try {
             // parseInt rejects empty text, surrounding spaces and numbers outside the int range,
-            // so "" or " 5" return -1.
+            // so "" or " 5" are not numeric.
             value = Integer.parseInt(interval);
         } catch (NumberFormatException ex) {
-            return -1;
-        }
-        // Both bounds are inclusive: 0 and 1440 pass, 1441 returns -2.
-        if (value <= 1440 && value >= 0) {
-            return 1;
-        }
-        return -2;
+            return IntervalState.NOT_NUMERIC;
+        }
+        // Both bounds are inclusive: 1440 passes, 1441 is out of range.
+        if (value < minimumInterval || value > MAX_INTERVAL) {
+            return IntervalState.OUT_OF_RANGE;
+        }
+        return IntervalState.VALID;
+    }
+
+    /**
+     * Prepares the validation label and makes it follow the interval field. Both constructors
+     * call this after initComponents.
+     */
+    private void initIntervalFeedback() {
+        intervalForeground = jTxtFieldInterval.getForeground();
+        // Replaces the hard-coded text from initComponents with the localized message.
+        validationMessageLabel.setText(getFeedbackMessage(IntervalState.OUT_OF_RANGE));
+        clearIntervalFeedback();
+
+        jTxtFieldInterval.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshIntervalFeedbackLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshIntervalFeedbackLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only; the text is the same.
+            }
+        });
+        jTxtFieldInterval.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                refreshIntervalFeedback(false);
+            }
+        });
+    }
+
+    /**
+     * Queues the refresh because setText may report a removal before the insertion; by the time
+     * the refresh runs, the field holds its final text.
+     */
+    private void refreshIntervalFeedbackLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshIntervalFeedback(jTxtFieldInterval.isFocusOwner());
+            }
+        });
+    }
+
+    /** Shows or clears the feedback; while editing, an empty field is not yet an error. */
+    private void refreshIntervalFeedback(boolean editing) {
+        String interval = jTxtFieldInterval.getText();
+        IntervalState state = checkQueryInterval(interval);
+        if (state == IntervalState.VALID || (editing && interval.isEmpty())) {
+            clearIntervalFeedback();
+        } else {
+            showIntervalFeedback(state);
+        }
+    }
+
+    private void showIntervalFeedback(IntervalState state) {
+        validationMessageLabel.setText(getFeedbackMessage(state));
+        validationMessageLabel.setVisible(true);
+        jTxtFieldInterval.setForeground(validationMessageLabel.getForeground());
+    }
+
+    private void clearIntervalFeedback() {
+        validationMessageLabel.setVisible(false);
+        jTxtFieldInterval.setForeground(intervalForeground);
+    }
+
+    /** Every state other than NOT_NUMERIC gets the general validation message. */
+    private String getFeedbackMessage(IntervalState state) {
+        if (state == IntervalState.NOT_NUMERIC) {
+            return mainFrameResourceBundle.getString("PANEL.AUTO.LOGOUT.INTERVAL.NOTNUMBERIC");
+        }
+        return mainFrameResourceBundle.getString("PANEL.MULTIPCONFIG.WEBAUTOLOGOUT.VALIDATION.MESSAGE");
     }
 
     /** This method is called from within the constructor to
@@ -216,6 +316,7 @@
                     case "IDC.WEB.AUTO.LOGOUT":
                         // Returns on the first matched entry; with a one-entry template, false
                         // means the device query failed and the field keeps its previous text.
+                        // The document listener flags an unacceptable loaded value like typed text.
                         jTxtFieldInterval.setText(meta.getValue().toString());
                         return true;
                 }
@@ -233,29 +334,24 @@
     }
 
     /**
-     * The || short-circuits, so Integer.parseInt only sees text that checkQueryInterval already
-     * parsed and cannot throw here; accepted values run from 1 to 1440.
+     * Stricter than BeforeExec: zero is refused, so accepted values run from 1 to 1440. The
+     * inline feedback keeps to this rule until BeforeExec runs.
      */
     public boolean validatePanelSettingForSecurityWizard(SecurityProfile profile) {
-        // Stricter than BeforeExec: besides the 0..1440 check, an interval that parses to 0 is refused here,
-        // so the wizard needs a nonzero interval.
-        if (!(checkQueryInterval(jTxtFieldInterval.getText()) > 0) || Integer.parseInt(jTxtFieldInterval.getText()) == 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only this callback and onValidationSucceeded toggle the label, so its visibility reflects
-     * the last wizard validation, not BeforeExec.
+        minimumInterval = MIN_WIZARD_INTERVAL;
+        return checkQueryInterval(jTxtFieldInterval.getText()) == IntervalState.VALID;
+    }
+
+    /**
+     * Always shows the label, since the wizard has reported a failure; the message fits the
+     * current text. Later edits of the field update or clear it.
      */
     public void onValidationFailed(SecurityProfile sp) {
-        validationMessageLabel.setVisible(true);
+        showIntervalFeedback(checkQueryInterval(jTxtFieldInterval.getText()));
     }
 
     public void onValidationSucceeded(SecurityProfile sp) {
-        validationMessageLabel.setVisible(false);
+        clearIntervalFeedback();
     }
 
 
@@ -265,4 +361,7 @@
   private javax.swing.JLabel jlblSecond;
     private javax.swing.JLabel validationMessageLabel;
     // End of variables declaration
+
+    /** Normal text color of the interval field, restored when the feedback is cleared. */
+    private java.awt.Color intervalForeground;
 }
